Job-offer ringing is meant to be a strong buzz, but on phones whose vibration motor supports strength control the pattern runs at the device's default strength, which is often well below full. Partners can miss an offer in a pocket or bag. On such phones the four buzzes should run at full strength. Phones without strength control, and older Android versions, should buzz exactly as they do today.

From Android 8, ringLoud builds its vibration with VibrationEffect.createWaveform(STRONG_BUZZ, 0). That overload takes only timings. Every "on" step then uses VibrationEffect.DEFAULT_AMPLITUDE, so the platform picks the strength. On motors without amplitude control that is the only strength there is, so nothing is lost. On motors with amplitude control the default is a middle setting chosen by the manufacturer, not the maximum. The class says it wants a strong buzz: the STRONG_BUZZ name, the alarm stream raised to its maximum, the alarm category. Yet the vibration is the one part that does not ask for full strength.

The platform has a second overload, createWaveform(timings, amplitudes, repeat). It takes a strength from 0 to 255 for each timing step. I will add a constant array parallel to STRONG_BUZZ: 0 for the leading zero-length step and the gaps, 255 for the four one-second buzzes. ringLoud will use it only when vibrator.hasAmplitudeControl() is true, and fall back to the current call otherwise. Passing amplitudes on a motor without control is allowed, but the check keeps the effect on those phones exactly what it is today. The other branch, below Android 8, uses the deprecated long-array vibrate. It has no amplitude form, so it stays as it is. I keep the choice inline in ringLoud rather than adding a helper, because the vibration is built only there and the rest of the method stays untouched.

For example, take a phone on Android 12 with amplitude control. Today the waveform is {0, 1000, 250, 1000, 250, 1000, 250, 1000, 600} with every buzz at the default strength. With the change the same timings run with amplitudes {0, 255, 0, 255, 0, 255, 0, 255, 0}. The pattern is identical in rhythm, still loops from index 0 and still lasts 5350 ms per cycle, but each buzz is at full strength. A phone on Android 12 without amplitude control gets createWaveform(STRONG_BUZZ, 0), the same effect as now. A phone on Android 7 goes through vibrate(STRONG_BUZZ, 0) as before.

The two arrays must stay the same length, or createWaveform throws IllegalArgumentException inside ringLoud and the ring and notification would fail. The new constant's comment will say that it pairs step for step with STRONG_BUZZ, so a later change to the timings also updates the strengths. Zero amplitude on a gap step means the motor is off for that step, which matches the gaps now. The stop logic is unaffected: STOP_RING and stopRing call vibrator.cancel(), which ends either effect the same way. The existing comment about repeat index 0 and the cycle length stays true, so it stays.

A test should give the device's vibrator amplitude control. The Robolectric vibrator shadow probably allows that. It should then call show with a booking id and check that the recorded effect is a repeating waveform with the 255 amplitudes on the buzz steps. A second case without amplitude control should still see the plain waveform. The existing tests in JobOfferTest and MainActivityTest only pass booking ids and tags, so they should keep passing.

@@ -64,6 +64,13 @@
   private static final long[] STRONG_BUZZ = {0, 1000, 250, 1000, 250, 1000, 250, 1000, 600};
 
   /**
+   * Strength of each step of STRONG_BUZZ, step for step, so both arrays must keep the same length:
+   * 255, the most a motor with amplitude control gives, on the four buzzes and 0 on the gaps.
+   * Without it the waveform runs at the default strength, which on such motors is below full.
+   */
+  private static final int[] STRONG_AMPLITUDES = {0, 255, 0, 255, 0, 255, 0, 255, 0};
+
+  /**
    * The booking id is URL-encoded, so a '&' or '#' in it stays inside the accept value instead of
    * adding parameters or ending the query.
    */
@@ -291,7 +298,12 @@
         // Repeat index 0 loops the whole pattern. One cycle lasts
         // 0+1000+250+1000+250+1000+250+1000+600 = 5350 ms, about five and a half cycles in
         // RING_MS.
-        vibrator.vibrate(VibrationEffect.createWaveform(STRONG_BUZZ, 0));
+        // Full strength where the motor can vary it; elsewhere the default, as the motor has only
+        // one.
+        VibrationEffect buzz = vibrator.hasAmplitudeControl()
+          ? VibrationEffect.createWaveform(STRONG_BUZZ, STRONG_AMPLITUDES, 0)
+          : VibrationEffect.createWaveform(STRONG_BUZZ, 0);
+        vibrator.vibrate(buzz);
       } else {
         // Deprecated and still correct below 26: repeat index 0 means "from the start, forever".
         vibrator.vibrate(STRONG_BUZZ, 0);
